The hosting screen cannot learn how a card action ends. Using, deleting or sharing a card shows a toast at most, and several outcomes pass silently: a successful use whose response has no url, a share skipped because its data is empty, or a failure with an empty message. A fragment that wants to react, for example to update its own state, hide progress or move on after a share, has nothing to hook into. The caller should be able to optionally register for these outcomes. Screens that register nothing must behave exactly as they do today.

The presenter turns four view actions into work. onUseCard sends Pid and Cid to the use endpoint and, on success, opens a web page only if the JSON carries a url. onDeletedCard asks for confirmation, sends tableid, and on success feeds the returned version into UpdateRequest.updateCard. onShareCard returns early when any share field is empty, and otherwise hands the card to the share helper, whose callback only toasts on success. onCardDetail simply opens a page. Everything the outside world gets back is either a toast, a new page, or a later card-changed broadcast.

That leaves the owner of the presenter blind. The fragment creates the presenter, registers the card-changed receiver, and reads getData, but it has no way to hear that a specific card was used or that a delete failed. Several branches produce no visible signal at all. A use response without url ends in nothing. A use or delete failure whose errorMsg is empty is dropped on purpose so no blank toast appears. A share with missing data returns before any helper is created. An unsuccessful share flag shows nothing. The presenter calls mView.showLoading before both requests, and nothing in these callbacks tells the host that the request is over. The model probably hides the loading itself, but the host still cannot tell which way the request went.

What I want is an optional listener, owned by the presenter and set by the caller, with one callback per outcome. I will define it as a nested public interface with five methods: used (with the url or null), use failed (with the message), deleted, delete failed (with the message), and shared (with a boolean). A plain setter stores it, and passing null clears it. Every call site checks for null first. A fragment that never sets a listener therefore runs exactly the same code paths as now: the same toasts, the same page openings, the same updateCard call, in the same order.

I considered extending BaseCardView instead, since the presenter already talks to it through toast, showLoading and notifyDataChanged. But that interface is implemented elsewhere. Adding methods to it would force every implementing view to change at once, and these outcomes are optional information, not something every card screen must handle. I also considered sending a broadcast per outcome on the card-changed action. That would wake every registered receiver, whose onReceive refreshes the view regardless of extras, so it would cause needless refreshes and still carry no typed data. A listener on the presenter is local, typed and opt-in.

For use, the success branch currently declares openUrl inside the inner if. I lift it to the top of onSuccess, initialised to null, and assign it where the url is found. The listener is then told after the page has been started, with either the url or null. A null response object still counts as success, since the callback says the request succeeded, and reports a null url. The failure branch keeps its empty-message filter for the toast, but the listener hears every failure, including an empty or null message, because the host may want to react regardless. The card parameter of onUseCard has to become final so the anonymous RequestCallback can capture it. That is a source-compatible change for the interface method it overrides.

For delete, card is already final because the confirm callback captures it. The listener is told of success after the version handling, outside the object != null check, so a success with an empty body is still reported. Failure mirrors use. A dismissed confirmation dialog never reaches onConfirm, so no request runs and the listener hears nothing. That seems right: nothing happened, and the host did not start anything it needs to finish.

For share, both exits report. The early return for empty data calls the listener with false before returning, because from the host's side no share took place. The helper callback forwards the flag as it stands, after the unchanged success toast. Here too the card parameter becomes final for capture. The comment inside the callback claims a false flag shows nothing. That stays true for the user, but not for the listener, so I will reword it to say only the toast depends on the flag. The use comment gains a sentence about the listener, and the header comment of the file gets one line noting the optional result listener, so none of them becomes false.

Three examples. A use request whose response is {"url": "x"} today opens the 使用保险券 page and stops there. With a listener set, it opens the same page and then delivers onCardUsed(card, "x"). A use response with no url field today shows nothing and the loading was the last visible sign. Now the page still does not open, but the listener receives onCardUsed(card, null). A share of a card whose shareUrl is empty today returns silently. Now it still returns without creating the helper, but the listener receives onCardShared(card, false).

Threading follows the existing callbacks. Listener methods run wherever onSuccess, onFailed and onShareState already run, which is probably the main thread, since those callbacks already touch the view through toast and startActivity. I do not add any posting or synchronisation. The listener is a plain field, so the presenter keeps a strong reference to whatever the caller passes. Since the fragment owns the presenter and would most likely pass itself or an inner object, that does not extend any lifetime beyond the presenter's own.

Nothing else needs to move. onCardDetail performs no request and always opens a page, so there is no outcome to report and I leave it alone. The receiver registration, getData and the request endpoints and parameters are untouched. The fragment's existing calls compile and behave as before, because the constructor, registerCardChangedReceiver, unRegisterReceiver and getData keep their signatures.

A test should pin down several things. With no listener set, each path behaves as before and nothing throws. With a mock listener, a use success with and without url yields the url or null respectively, and a use failure with an empty message still reaches onCardUseFailed while no toast is shown. A confirmed delete reports success or failure once. A share with a missing field reports false without invoking the share helper. A share callback with true reports true after the toast. Each outcome should reach the listener exactly once per request.

The interface names are part of the new public surface, so I choose them plainly: OnCardResultListener, with onCardUsed, onCardUseFailed, onCardDeleted, onCardDeleteFailed and onCardShared, and setOnCardResultListener to install it. Short Chinese doc comments match the rest of the class's member documentation.

@@ -3,7 +3,8 @@
  * open details. Use and delete go through baseCardOperateRequest and react to the returned JSON;
  * delete runs only after the user confirms in a dialog. The view's context must be an Activity,
  * and a BaseActivity for the page-opening paths. A broadcast receiver, which the caller registers
- * and unregisters, asks the view to refresh when a card-changed broadcast arrives.
+ * and unregisters, asks the view to refresh when a card-changed broadcast arrives. An optional
+ * result listener, set by the caller, hears how each use, delete and share ends.
  */
 package com.priralio.system.card.presenter;
 
@@ -41,6 +42,7 @@
     private BaseCardModel mModel;
     private DialogHelper mDialogHelper;
     private CardChangedReceiver mReceiver;
+    private OnCardResultListener mResultListener;
 
     public BaseCardPresenter(BaseCardView view) {
         mView = view;
@@ -53,6 +55,13 @@
      */
     public CardBean getData() {
         return mModel.getData();
+    }
+
+    /**
+     * 设置保险券操作结果的监听,传 null 取消监听
+     */
+    public void setOnCardResultListener(OnCardResultListener listener) {
+        mResultListener = listener;
     }
 
     /**
@@ -72,7 +81,7 @@
     }
 
     @Override
-    public void onUseCard(CardBean.Card card) {
+    public void onUseCard(final CardBean.Card card) {
         // 请求服务器
         Map<String, Object> params = new HashMap<>();
         params.put("Pid", card.Pid);
@@ -81,24 +90,29 @@
         mView.showLoading("加载中...");
 
         // Pid and Cid identify the card to the server; on success the response's url field, when
-        // present, opens a web page titled 使用保险券, and a missing url opens nothing.
+        // present, opens a web page titled 使用保险券, and a missing url opens nothing. Either way
+        // the result listener, if set, hears of the success with the url or null.
         mModel.baseCardOperateRequest("/index.php/card/used", params, new RequestCallback() {
             @Override
             public void onSuccess(Object object) {
+                String openUrl = null;
                 if (object != null) {
                     Object urlObj = JsonUtil.getValue((JSONObject) object, "url");
                     if (urlObj != null) {
-                        String openUrl = urlObj.toString();
+                        openUrl = urlObj.toString();
                         CoreSwitchBean bean = DataManager.createWebCoreSwitchBean("UseCardPage", openUrl, "使用保险券");
                         ((BaseActivity) mView.getViewContext()).startActivity(bean);
                     }
                 }
+                if (mResultListener != null) mResultListener.onCardUsed(card, openUrl);
             }
 
             @Override
             public void onFailed(String errorMsg) {
-                // Empty failure messages are dropped so no blank toast appears.
+                // Empty failure messages are dropped so no blank toast appears; the result
+                // listener still hears of every failure.
                 if (!TextUtils.isEmpty(errorMsg)) mView.toast(errorMsg);
+                if (mResultListener != null) mResultListener.onCardUseFailed(card, errorMsg);
             }
         });
     }
@@ -124,11 +138,13 @@
                             UpdateRequest.updateCard(mView.getViewContext(), version, true);
 
                         }
+                        if (mResultListener != null) mResultListener.onCardDeleted(card);
                     }
 
                     @Override
                     public void onFailed(String errorMsg) {
                         if (!TextUtils.isEmpty(errorMsg)) mView.toast(errorMsg);
+                        if (mResultListener != null) mResultListener.onCardDeleteFailed(card, errorMsg);
                     }
                 });
             }
@@ -139,9 +155,10 @@
     }
 
     @Override
-    public void onShareCard(CardBean.Card card) {
-        // 分享数据为空,不分享
+    public void onShareCard(final CardBean.Card card) {
+        // 分享数据为空,不分享,结果监听收到未分享
         if (Utils.isEmpty(card.share_title, card.share_content, card.shareImgUrl, card.shareUrl)) {
+            if (mResultListener != null) mResultListener.onCardShared(card, false);
             return;
         }
         UmengShareHelper shareMgr = new UmengShareHelper((Activity) mView.getViewContext());
@@ -150,10 +167,12 @@
         UmengShareHelper.OnShareStateListener callback = new UmengShareHelper.OnShareStateListener() {
             @Override
             public void onShareState(SHARE_MEDIA img, boolean flag) {
-                // Only a successful share gives feedback; a false flag shows nothing.
+                // Only a successful share shows a toast; the result listener hears the flag
+                // either way.
                 if (flag) {
                     mView.toast("分享成功");
                 }
+                if (mResultListener != null) mResultListener.onCardShared(card, flag);
             }
         };
 
@@ -168,6 +187,23 @@
         ((BaseActivity) mView.getViewContext()).startActivity(bean);
     }
 
+
+    /**
+     * 保险券操作结果的监听
+     */
+    public interface OnCardResultListener {
+        /** 使用成功, openUrl 为服务器返回的地址, 没有时为 null */
+        void onCardUsed(CardBean.Card card, String openUrl);
+
+        void onCardUseFailed(CardBean.Card card, String errorMsg);
+
+        void onCardDeleted(CardBean.Card card);
+
+        void onCardDeleteFailed(CardBean.Card card, String errorMsg);
+
+        /** success 为 false 表示分享失败,或分享数据为空而未分享 */
+        void onCardShared(CardBean.Card card, boolean success);
+    }
 
     /**
      * 接收保险卷数据发生变化的广播接收者
